An upload cannot be stopped once it has started. The uploader gives the caller nothing back, so when a user leaves the post or chat screen, or picks a different file, the transfer keeps running. Progress, success or failure still arrives later on the main thread, in a screen that may no longer be there.

Callers need a way to cancel an upload they started. After cancelling, the transfer should stop and none of the callbacks should run, including the failure the SDK reports for a stopped request. Existing calls that ignore the result must keep working unchanged.

Right now `uploadFile` is `void`. It builds an `OSSClient`, prepares a `PutObjectRequest` and calls `oss.asyncPutObject`. It throws away whatever that call returns, which is the SDK's `OSSAsyncTask<PutObjectResult>`: the only object that can stop the request. Every report except a progress report with an unknown total size is then posted to the main looper without any condition. That covers the progress lambda, `onSuccess` building the presigned public URL, and `onFailure` picking the client message, then the service's raw message, then "upload failed". Once a caller has started an upload, it has no way to stop the transfer or to stop its callback from firing.

This matters for the two activities that call the method. Both pass an anonymous `UploadCallback` that almost certainly touches their views. If the activity is finished mid-upload, the runnables already queued on the main handler, and those the SDK keeps producing, still reach that callback.

I want `uploadFile` to return a small handle, a nested `UploadTask`, with `cancel()` and `isCancelled()`.

I considered handing back the raw `OSSAsyncTask` instead. Cancelling it alone does not help here. The SDK reports a cancelled request through `onFailure` with a client exception, so the caller would still get `onFailure` with some cancellation message. Any progress runnables already sitting in the main queue would still run as well. The filtering has to happen in this class, where the posting happens. So the handle owns an `AtomicBoolean` flag, and every delivery goes through one method on it that posts a runnable and re-checks the flag on the main thread before it calls the callback.

Callers almost certainly cancel from the main thread. Because the check runs inside the posted runnable, nothing reaches the callback after `cancel()` returns, not even work that was queued before. Callbacks that run on SDK threads also check the flag before doing anything. This spares the presign call and the post when the result no longer matters.

One ordering detail matters. The handle exists before `asyncPutObject` is called, because the progress lambda and the completion callback both capture it. The SDK task only exists after that call returns. I attach it afterwards through a private `attach` method, and `attach` cancels the task at once if `cancel()` already ran. `cancel()` uses `compareAndSet`, so only the first call reaches the SDK. The task field is volatile, so a cancel from a thread other than the one that attached still sees it. If a cancel lands between the flag being set and the task being attached, `attach` sees the flag and stops the task itself. Either way the SDK task ends up cancelled at most a couple of times. That is harmless, since cancelling an already cancelled task does nothing new.

Here is a concrete case. Take a 2048-byte file and suppose the user leaves the screen after the SDK reports 512 bytes.

Today, a progress of 25 is posted and delivered. The request keeps going to completion, and `onSuccess` posts the presigned URL into the dead screen. If the caller could somehow have stopped the SDK task, `onFailure` would still post the client exception's message.

With the change, the 25 runnable that is already queued checks the flag and does nothing. The SDK task is cancelled. The `onFailure` it raises returns before computing the error text, so the callback sees nothing more.

An upload that is never cancelled behaves exactly as before. It gets the same object key, "bucket/<millis>_name", the same integer percentages, the same URL, and the same choice of error text, all delivered on the main looper.

The calling code stays compatible. Both activities call `uploadFile` as a statement, so a non-void return value is simply ignored and their code compiles as it is. The interface `UploadCallback` keeps its three methods. Only two new imports are needed: `OSSAsyncTask` from the SDK's internal package, and `AtomicBoolean`. The file's top comment and the class Javadoc both need to describe the returned handle and what cancelling means. Otherwise they would still suggest that every upload ends in a callback.

A few edge cases are worth noting. Cancelling after success has already been delivered is a no-op as far as the caller can tell, although the flag does flip and the SDK task is told to cancel. Cancelling twice does nothing the second time. A progress report with `totalSize` of zero is still skipped, as the existing comment says.

A test should pin down three things. First, an upload that is never cancelled still delivers progress and then exactly one success or failure. Second, after `cancel()` on the main thread, no further `onProgress`, `onSuccess` or `onFailure` runs, even if runnables were already queued. Third, `isCancelled()` reports true afterwards. A test of the attach ordering would be useful too: cancel before the SDK task is attached and check that the task still ends up cancelled.

@@ -2,7 +2,8 @@
  * Sends one local file to OSS with an asynchronous put request, building a new client on each call
  * from the endpoint, key pair and bucket name held by MyApplication. Progress, success and failure
  * are reported on SDK threads and re-posted to the main looper before they reach the
- * UploadCallback. On success the callback gets a URL for the stored object.
+ * UploadCallback. On success the callback gets a URL for the stored object. The returned UploadTask
+ * can cancel the request; once it is cancelled no further callback reaches the UploadCallback.
  */
 package com.calnolin.app.util;
 
@@ -15,18 +16,60 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calnolin.app.MyApplication;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads one file to the app's OSS bucket (endpoint, keys and bucket from MyApplication) under
  * the key "bucket/&lt;time&gt;_&lt;file name&gt;". The callback runs on the main thread and gets the
- * object's public URL on success.
+ * object's public URL on success. The returned handle cancels the upload and silences the callback.
  */
 public class AliyunOSSUploader {
+
+    /**
+     * Handle for one upload. Cancelling stops the request in the SDK and drops every callback that
+     * has not yet run on the main thread, including the failure the SDK reports for the stopped
+     * request.
+     */
+    public static final class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                OSSAsyncTask<PutObjectResult> current = task;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(OSSAsyncTask<PutObjectResult> asyncTask) {
+            task = asyncTask;
+            // A cancel that came before the SDK task existed is applied now.
+            if (cancelled.get()) {
+                asyncTask.cancel();
+            }
+        }
+
+        // Posts the action to the main thread and runs it only if the upload is still live there.
+        private void deliver(Handler main, Runnable action) {
+            main.post(() -> {
+                if (!isCancelled()) {
+                    action.run();
+                }
+            });
+        }
+    }
 
     public interface UploadCallback {
         void onSuccess(String url);
@@ -36,7 +79,7 @@
         void onProgress(int progress);
     }
 
-    public static void uploadFile(Context context, String filePath, UploadCallback callback) {
+    public static UploadTask uploadFile(Context context, String filePath, UploadCallback callback) {
         MyApplication app = MyApplication.getInstance();
         OSSClient oss = new OSSClient(context.getApplicationContext(), app.getEndpoint(),
                 new OSSPlainTextAKSKCredentialProvider(app.getAccessKeyId(), app.getAccessKeySecret()));
@@ -47,30 +90,40 @@
         String objectKey = bucket + "/" + System.currentTimeMillis() + "_" + new File(filePath).getName();
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
         Handler main = new Handler(Looper.getMainLooper());
+        UploadTask handle = new UploadTask();
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            // Skips reports with an unknown total size; otherwise progress is a whole percent,
-            // e.g. 512 of 2048 bytes gives 25.
-            if (totalSize > 0) {
+            // Skips reports with an unknown total size or after a cancel; otherwise progress is a
+            // whole percent, e.g. 512 of 2048 bytes gives 25.
+            if (totalSize > 0 && !handle.isCancelled()) {
                 int progress = (int) (currentSize * 100 / totalSize);
-                main.post(() -> callback.onProgress(progress));
+                handle.deliver(main, () -> callback.onProgress(progress));
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> asyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The URL is formed from the bucket and object key of this upload.
                 String url = oss.presignPublicObjectURL(bucket, objectKey);
-                main.post(() -> callback.onSuccess(url));
+                handle.deliver(main, () -> callback.onSuccess(url));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload reports nothing, not even the SDK's cancellation failure.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The client exception is preferred and the service's raw message comes next; if
                 // both are null, a fixed text is sent.
                 String error = clientException != null ? clientException.getMessage()
                         : serviceException != null ? serviceException.getRawMessage() : "upload failed";
-                main.post(() -> callback.onFailure(error));
+                handle.deliver(main, () -> callback.onFailure(error));
             }
         });
+        handle.attach(asyncTask);
+        return handle;
     }
 }
